Each sub-user row always shows the total income and current balance. A screen may want to list sub-users without their money figures, for example when the list is shown to someone else. The adapter should offer this as an option, switchable at runtime. Existing callers should keep seeing the money line.

Right now `getView` builds one text line, "总收入" plus `getAllMoney()` followed by ",当前余额" plus `getNowMoney()`, and always puts it into `allDesc`. Nothing in the adapter lets the hosting screen leave this line out. The adapter's only constructor takes a context and the list. The activity creates it with `new FenHongSubUserAdapter(this, userList)`, so that call must keep producing rows with the money line.

I am adding a `showMoney` flag to the adapter. The two-argument constructor delegates to a new three-argument constructor and passes `true`, so the current call behaves exactly as before. A setter changes the flag and calls `notifyDataSetChanged()`, so the list redraws at once when a screen switches the option while it is open. When the flag is off, `allDesc` becomes `View.GONE`. This follows the rule the file already uses for the default and open badges, and the row does not keep an empty gap. The alternative is an empty string or a placeholder text in `allDesc`. That would still take up a line in the row layout, so I prefer the visibility toggle.

`getView` inflates a new row on every call, so stale visibility cannot carry over from a recycled view. I still set `View.VISIBLE` explicitly in the shown branch, to match the badge code and to stay correct if row reuse is added later. Only the money line depends on the flag. Name, times, id/phone, level and the badges stay as they are. A test should pin down three things: the two-argument constructor still shows the line, a `false` flag hides it, and calling the setter after construction changes what the next `getView` produces.

Example: a user with all money "100" and now money "20". Today the line reads "总收入100,当前余额20". With the default constructor it still reads "总收入100,当前余额20". After `setShowMoney(false)` the `allDesc` view is GONE and its text is not set.

@@ -21,10 +21,21 @@
 public class FenHongSubUserAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FenHongUserInfo> subUserList;
+	private boolean showMoney;
 	
 	public FenHongSubUserAdapter(Context c, ArrayList<FenHongUserInfo> subUserList) {
+		this(c, subUserList, true);
+	}
+	
+	public FenHongSubUserAdapter(Context c, ArrayList<FenHongUserInfo> subUserList, boolean showMoney) {
 		this.context = c;
 		this.subUserList = subUserList;
+		this.showMoney = showMoney;
+	}
+	
+	public void setShowMoney(boolean showMoney) {
+		this.showMoney = showMoney;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +84,13 @@
 		
 		
 		// Total income and current balance share one text line, each value appended as returned.
-		allDesc.setText("总收入"+user.getAllMoney()+",当前余额"+user.getNowMoney());
+		// When money display is turned off the line is GONE, so it takes no space in the row.
+		if (showMoney) {
+			allDesc.setText("总收入"+user.getAllMoney()+",当前余额"+user.getNowMoney());
+			allDesc.setVisibility(View.VISIBLE);
+		} else {
+			allDesc.setVisibility(View.GONE);
+		}
 		levelText.setText(user.getShareLevelName());
 		
 		// The default badge is visible only when isDefault is true; otherwise GONE, so it takes no
